When an artist without album data is stored and a row with its id already exists, the whole write is skipped. The stored album count is protected, as intended, but any new name for that artist is thrown away as well. Favourites and tagged artists often arrive without album data, so a renamed artist can keep showing its old name until a save that includes album data comes along. Storing such an artist should keep the stored album count but still bring the stored name up to date. Artists that are new, or that carry album data, should be stored as they are today.

Today storeEntities fills one reused ContentValues for each artist with artist_id, name and album_count. It picks the conflict algorithm from the count alone: CONFLICT_REPLACE when albumCount is greater than zero, CONFLICT_IGNORE otherwise. The comment next to it says this is so that a stored count such as 5 is never overwritten with 0. That goal is sound, but CONFLICT_IGNORE works at the level of the whole row. When the id already exists, nothing from the incoming artist is written, including its name.

So the album count is protected as intended, and the name is lost along with it. The callers that store artists are the favourites and tagged-entities databases. What they hand over is probably often built without album data. For those artists the Artists row is frozen at whatever name it had when it was first inserted, or last replaced by an artist that did carry albums.

Take a stored row (7, "Old", 5) and store an artist with id 7, name "New" and albumCount 0. Under the current lines the insert is ignored and the row stays (7, "Old", 5). What I want is (7, "New", 5). For an id that is not stored yet, say 8 with count 0, both today's lines and the new ones should give a fresh row with album_count 0. An artist with count 3 should still replace its row entirely.

I looked at handling this with the conflict algorithm alone, and none of the options fit. CONFLICT_REPLACE deletes and reinserts, so it would write the 0 count. CONFLICT_IGNORE drops everything, and the other algorithms abort or fail on the conflict. What the case really needs is a partial write of the existing row. That is an UPDATE that sets only name, with the insert kept only for the case where no row exists. SQLiteDatabase.update returns the number of affected rows, and that tells me which case I am in without a separate SELECT first.

So I add a small private helper, refreshName. It puts only name into a fresh ContentValues and runs db.update on the table with "artist_id = ?" and the id as its argument, returning whether more than zero rows changed. In the loop, an artist with albumCount <= 0 first goes through this helper. If a row was updated, the loop moves on to the next artist. If not, the existing insert runs as before. I use <= 0 because it is exactly the negation of the > 0 test that chooses CONFLICT_REPLACE, so negative counts keep being treated as "no album data". The helper gets its own ContentValues rather than reusing values. That keeps values holding all three columns whenever the insert runs, which is what the comment about reusing it promises.

The insert for the no-data case keeps CONFLICT_IGNORE. By the time control gets there, the update has found no row for the id. A conflict can then only come from a row that appeared in between, and leaving that row alone is the safe choice. That means the old comment "Only overwrite existing rows when the artist carries album data" and the example beneath it no longer describe the whole behaviour, because an existing row can now have its name changed. I rewrite both so they explain the update-first path, and I bring the file's header comment into line, since it currently says writes are simply insert-or-replace or insert-or-ignore.

The id is bound as String.valueOf(artist.getId()). Bound parameters have no affinity, so if artist_id is declared INTEGER, as the getLong read in getEntities suggests, SQLite converts the text argument for the comparison and the match works. That still has to be checked against the table definition, but it is the usual Android pattern. A failing update throws the runtime android.database.SQLException. I catch it and wrap it in DbException, the same way getEntities wraps a BuilderException. That way storeEntities keeps signalling failures through its declared exception and does not leak a raw runtime error. This needs a new import of android.database.SQLException.

There are some edge cases. If the same artist appears twice in one batch, first with count 5 and then with count 0, today the stored row keeps the first name. With the new logic it ends with count 5 and the second name, which matches "last write wins" for names. A null name is written as NULL by the update, exactly as the insert would write it, so nothing new happens there. An artist with albumCount greater than zero never reaches refreshName, so its path is unchanged. getEntities is untouched, and none of the callers change, because the signature of storeEntities stays the same. The one thing callers will notice is that names of existing artists stored without album data now get refreshed.

I considered wrapping the update and insert pair in a transaction. When no row exists, the fallback already handles the in-between case quietly, so I leave transaction handling to the callers as it is today. Bringing it in here would mean re-indenting the whole loop for a marginal gain.

A test should pin down four things. An existing row with a count keeps that count and takes the new name when an artist with count 0 is stored. An absent id with count 0 is inserted with count 0. An artist with a positive count replaces both name and count. A batch holding the same id twice ends with the later name and the positive count.

@@ -1,12 +1,15 @@
 /*
  * Turns Artist models into Artists rows and turns query results back into Artist models. Writes
- * use insert-or-replace or insert-or-ignore depending on whether the artist carries album data.
+ * replace the whole row when the artist carries album data. An artist without album data only
+ * refreshes the name of a row that already exists, keeping its stored album count, and is
+ * inserted when no row exists for its id yet.
  * Reads run a SELECT over Artists to which the caller adds its own SQL clause.
  */
 package de.melratix.androidapp.model.db.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
@@ -32,18 +35,44 @@
 
         for (Artist artist : entities) {
             int albumCount = artist.getAlbumCount();
+
+            // An artist without album data must not wipe a stored count, but its name is still
+            // current, so an existing row takes the new name and keeps its album_count.
+            if (albumCount <= 0 && refreshName(db, table, artist)) {
+                continue;
+            }
+
             values.clear();
             values.put("artist_id", artist.getId());
             values.put("name", artist.getName());
             values.put("album_count", albumCount);
 
-            // Only overwrite existing rows when the artist carries album data
+            // Artists with album data replace what is stored. Artists without it only get here
+            // when no row exists for their id, so ignoring a conflict merely leaves alone a row
+            // that appeared in between.
             int conflictAlg = albumCount > 0
                     ? SQLiteDatabase.CONFLICT_REPLACE
                     : SQLiteDatabase.CONFLICT_IGNORE;
-            // For example, an artist with albumCount 0 is inserted only if its id is absent, so a
-            // stored count such as 5 is never overwritten with 0.
+            // For example, an artist with albumCount 0 and an absent id is inserted with
+            // album_count 0, while one whose id is stored with a count such as 5 keeps that 5
+            // and only takes the new name.
             DbUtils.insertWithOnConflict(db, table, null, values, conflictAlg);
+        }
+    }
+
+    /**
+     * Writes only the name of the stored row with the artist's id and leaves album_count alone.
+     * Returns whether such a row existed, so the caller knows whether an insert is still needed.
+     */
+    private boolean refreshName(SQLiteDatabase db, String table, Artist artist)
+            throws DbException {
+        ContentValues nameOnly = new ContentValues();
+        nameOnly.put("name", artist.getName());
+        String[] whereArgs = {String.valueOf(artist.getId())};
+        try {
+            return db.update(table, nameOnly, "artist_id = ?", whereArgs) > 0;
+        } catch (SQLException e) {
+            throw new DbException(e);
         }
     }
 
